Registration with Google Cloud Messaging is tried once per intent. If the service is briefly unavailable, the attempt is wasted, and a device with no stored id stays without one until something starts the service again. A call that hands back a null id crashes the worker, and a blank one discards a perfectly good stored id. A temporary outage should be ridden out with a few spaced attempts, delaying the intent by several seconds at most. Other errors should still give up at once. Whenever no usable id arrives, the stored id should be used.

onHandleIntent makes a single call to gcm.register and treats every IOException alike: it prints the stack trace, puts the stored id back into regId and moves on. That is sensible when registration can't succeed, but wasteful when the messaging service is only unavailable for a moment. On a fresh install the stored id is the empty default, so one badly timed outage leaves the device with nothing to send, and nothing in this handler tries again.

The second gap is in how the result is trusted. The value returned by register goes straight into regId, and after a log line the next thing done with it is regId.equals(""). A null there throws a NullPointerException on the worker thread, outside the try, which takes the process down. An empty string is quieter but also wrong: it overwrites the stored id that regId was initialised with. The comment above that check says an empty id means there was neither a new registration nor a stored one, and in this case that isn't true. The library probably reports most failures by throwing, but the handler shouldn't depend on that.

Both gaps amount to the same question, whether this intent obtained a usable id, so I want one helper to answer it. requestRegistrationId returns the id, or null when there is none, and the handler falls back to the stored id in a single place. That covers a thrown error, a null and a blank alike, and it makes the existing comment about the empty id true without touching it. Guarding only the comparison against null would stop the crash but still lose the stored id.

Only one error deserves another attempt. The library names it with ERROR_SERVICE_NOT_AVAILABLE, carried as the exception's message, so I compare against that constant with the constant on the left, because an IOException can have a null message. Anything else, such as a rejected sender or a missing account, would most likely fail the same way again, so it ends the loop at once and keeps today's timing.

For the waiting, the handler already runs on the IntentService worker thread, so sleeping there doesn't block the UI. An alarm that restarts the service would survive process death, but it needs a receiver or pending intent and some persisted attempt count, which is a lot for a deprecated class. I settle on three attempts with waits of 2000 and then 4000 milliseconds, so the sleeps add at most six seconds. SystemClock.sleep suits this, since it needs no InterruptedException handling. The cost is that a second intent queued behind this one waits too, and if the process is killed mid-wait the remaining attempts are lost. Both seem acceptable to me.

Take a stored id of "abc" and a service that is unavailable on the first call, then returns "xyz". Today regId ends up as "abc" and "xyz" is never requested. With the helper, the first failure is followed by a two second wait, the second call returns "xyz", and that is what the handler carries forward. If all three calls fail, the helper returns null and regId becomes "abc", as now, only later.

Now take a stored "abc" and a call that returns "". Today regId is "" and the stored id is ignored. Afterwards the helper turns the blank into null and regId is "abc". With a null result, the present code crashes at the comparison, while the new code again arrives at "abc". A normal id passes through exactly as received: I use trim only to test for blankness, never to alter the value.

Tests should pin down the number of register calls: three for a persistent outage, one for any other IOException including one with no message, and one for a null or blank result. They should also check that each of those ends with the stored id, and that no sleep follows the last attempt.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.normedex.lib.utils.Log;
@@ -21,6 +22,11 @@
  */
 @Deprecated
 public class GCMRegisterService extends IntentService {
+
+    // Registration attempts per intent while GCM reports itself unavailable.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private DataClient updateDataClient;
 
@@ -47,6 +53,32 @@
                 .edit()
                 .putString("Registration_ID", iId)
                 .apply();
+    }
+
+    /**
+     * Internal private method to register with GCM, trying again while the service is unavailable
+     *
+     * @return the registration Id, or null if GCM gave no usable one
+     */
+    private String requestRegistrationId(GoogleCloudMessaging gcm) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String regId = gcm.register(VerKeys.getGcmKey());
+                Log.info("GCMRegisterService", "regId = " + regId);
+                return regId == null || regId.trim().isEmpty() ? null : regId;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only an unavailable service is worth another attempt.
+                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                        || attempt == MAX_REGISTER_ATTEMPTS) {
+                    return null;
+                }
+            }
+            SystemClock.sleep(delayMs);
+            delayMs *= 2;
+        }
+        return null;
     }
 
     /**
@@ -88,17 +120,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String storedRegistrationId = getStoredRegistrationId();
-        // Falls back to the stored id so a failed register call still re-sends the previous id to
-        // the server.
-        String regId = storedRegistrationId;
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        try {
-            regId = gcm.register(VerKeys.getGcmKey());
-            Log.info("GCMRegisterService", "regId = " + regId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Restores the stored id, since regId may have been left in an unknown state by the
-            // throwing call.
+        String regId = requestRegistrationId(GoogleCloudMessaging.getInstance(this));
+        if (regId == null) {
+            // Falls back to the stored id so a registration that gave no usable id still re-sends
+            // the previous one to the server.
             regId = storedRegistrationId;
         }
 
